Reading the advertising id can hang its worker thread forever. Once binding to the identifier service succeeds, the code waits with no limit for the connection callback. If the service never connects, returns no binder, or its binding dies, nothing ever wakes the waiter. On older platforms a null binder even throws a NullPointerException inside the callback on the main thread. The lookup should give up after a bounded wait and fail with an ordinary exception saying what happened. It should always unbind, and it should never disturb the main thread.

Today getAdInfo binds to the identifier service and then calls takeBinder on its AdServiceConnection. That method does a plain take on a LinkedBlockingQueue of capacity 1. The only thing that ever puts into the queue is onServiceConnected. The whole call therefore depends on that single callback arriving with a non-null binder. If it never arrives, take waits for the rest of the thread's life. The finally block that calls context.unbindService never runs, so the connection leaks as well.

There are several ways the callback can fail to arrive even though bindService returned true. The service process can be slow or stuck starting. The service can answer the bind with no binder at all; newer platforms then call onNullBinding instead of onServiceConnected. The binding can also die for good, for instance if the service package is updated or removed mid-bind; platforms that support it then call onBindingDied. AdServiceConnection implements neither of those, so in every one of these cases the worker thread is simply parked.

Older platforms add a worse case. They pass a null binder to onServiceConnected rather than calling onNullBinding. The current body calls binderQueue.put(iBinder), and a LinkedBlockingQueue rejects null with a NullPointerException. The surrounding try only catches InterruptedException, so that exception escapes a callback running on the main thread. That crashes the app, and the worker still waits forever.

A smaller hazard sits in the same body. put blocks while the queue already holds a binder. A second onServiceConnected, after a reconnect and before takeBinder ran, would block the main thread. The existing comment states this condition outright. A connection callback should never be able to block the thread that delivers it.

So there are two things to achieve. First, the waiter should wait a bounded time. Second, every outcome the binding can report, good or bad, should wake it with something it can act on. I do not think the queue is the right tool for the second part. It cannot carry null, and a failure outcome has no binder to put in it. I could invent a sentinel binder or wrap results in a small holder type. But what the waiter needs is only "an outcome has arrived", plus the binder or a reason. A CountDownLatch of one, with two volatile fields for the binder and the failure reason, says exactly that.

countDown never blocks, and calling it again after the first time does nothing. That fits callbacks that may come more than once or in odd orders. The fields are written before the latch opens, so the waiter that passes await sees them.

For the wait, takeBinder gains a timeout and a unit and uses await with them. When await returns false, takeBinder throws a TimeoutException. When the latch opened but no binder was recorded, it throws an IOException carrying the recorded reason. I chose IOException because getAdInfo already throws IOException with "Google Play connection failed" when bindService returns false. A binding that succeeded and then produced nothing is the same kind of failure, just discovered later. TimeoutException is kept separate so a caller can tell "the service is slow" from "the service refused". getAdInfo is already declared to throw Exception, and the caller catches around it, so neither new checked exception changes what compiles.

I considered adding a getAdInfo overload that takes the timeout from the caller. Nothing in the program needs to tune it, and the one-argument signature the callers use must keep working. A private constant of 10000 milliseconds, handed to takeBinder from getAdInfo, keeps the public surface exactly as it is. The call to takeBinder stays inside the existing try, so a timeout or failure still reaches the finally that unbinds. Unbinding also stops any late callback from arriving after we have given up.

onServiceConnected becomes non-blocking. A null binder is turned into a failure through a small reportFailure helper. A real binder is stored and the latch is opened. reportFailure keeps the first reason it is given and opens the latch. onNullBinding and onBindingDied both route through it. Keeping the first reason means that if the binding dies after delivering a null binder, the message still describes the first problem. A real binder is never overwritten by a failure, and takeBinder checks the binder before the reason. So a binding that connects and later dies still hands its binder out. The transactions on a dead binder then fail with a RemoteException, as they would today.

All these callbacks run on the main thread, so the check-then-set in reportFailure does not race with itself. The volatile fields cover the hand-off to the worker.

onBindingDied and onNullBinding are default methods that only exist on newer API levels. I write them without @Override. The class then compiles regardless of the SDK it is built against, and older platforms simply never call them; on those platforms the null-binder case is caught in onServiceConnected instead. onServiceDisconnected stays empty, but it gets a comment saying why. It only follows a successful connection, and by then the waiter either already has the binder or the latch is already open.

The header comment and the comment inside the try describe a wait that blocks until a binder is put in the queue. Both become false, so both are rewritten to describe the bounded wait and the possible outcomes. The comments on the removed queue field go with it, and the LinkedBlockingQueue import is replaced by CountDownLatch, TimeUnit and TimeoutException.

Two examples show the difference. First, take a service that never calls back after bindService returns true. Today the worker blocks in take indefinitely and unbindService never runs. With the new lines, await returns false after 10000 ms and takeBinder throws TimeoutException("Timed out waiting for the advertising id service"). The finally then unbinds. Second, take an older platform whose service hands back a null binder. Today onServiceConnected throws a NullPointerException from put on the main thread and the worker hangs. With the new lines, the callback records "Advertising id service returned no binder" and opens the latch. The worker throws IOException with that message and the connection is unbound. The normal path is unchanged: the id is read before the flag and the same AdIdInfo comes back.

Everything before the wait keeps its current behaviour and order. That is the main-thread refusal, the package lookup and the IOException for a failed bindService. A test should pin down the new outcomes. It should drive a connection whose bind delivers a null binder and expect the IOException. It should drive one that never connects and expect a TimeoutException, plus an unbind in both cases. It should also check that a normal binder still yields the id and flag. The existing test probably exercises the early failures under Robolectric, and those are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the advertising id and its limit-ad-tracking flag directly from the Google Play services
  * identifier service, by binding to it and making two raw Binder transactions. getAdInfo binds,
- * then blocks until AdServiceConnection receives the binder. It wraps the binder in AdIdInterface
- * for the two calls and unbinds whether they succeed or throw. It has to run off the main thread,
- * because it waits for a connection callback that Android delivers on the main thread.
+ * then waits a bounded time for AdServiceConnection to report the outcome of the binding: a
+ * binder, a binding that delivered no binder or died, or nothing at all. Only a binder lets it go
+ * on; it wraps the binder in AdIdInterface for the two calls. The other outcomes end the call with
+ * a TimeoutException or an IOException. It unbinds whatever happens. It has to run off the main
+ * thread, because it waits for a connection callback that Android delivers on the main thread.
  */
 package com.renvolio.secure.installagent.utils.task;
 
@@ -18,9 +20,16 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
+
+    /**
+     * How long getAdInfo waits for the identifier service binding to report an outcome.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     public static AdIdInfo getAdInfo(Context context)
             throws Exception {
@@ -44,9 +53,13 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // takeBinder blocks until onServiceConnected puts the binder in the queue; the id is
-            // read before the flag.
-            AdIdInterface adInterface = new AdIdInterface(serviceConnection.takeBinder());
+            // takeBinder waits at most BIND_TIMEOUT_MILLIS for the binding to report an outcome.
+            // It throws TimeoutException when nothing arrives in time and IOException when the
+            // binding delivered no binder or died; either way the finally block still unbinds.
+            // The id is read before the flag.
+            IBinder binder = serviceConnection.takeBinder(BIND_TIMEOUT_MILLIS,
+                    TimeUnit.MILLISECONDS);
+            AdIdInterface adInterface = new AdIdInterface(binder);
             return new AdIdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
         } finally {
             context.unbindService(serviceConnection);
@@ -113,30 +126,87 @@
         boolean taken = false;
 
         /**
-         * Capacity 1 holds the single binder from onServiceConnected until takeBinder removes it.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(
-                1);
-
-        public IBinder takeBinder() throws InterruptedException {
+         * Opened once by whichever callback first reports the outcome of the binding; takeBinder
+         * waits on it.
+         */
+        private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+
+        /**
+         * The binder from onServiceConnected, or null while none has arrived or the service gave
+         * none.
+         */
+        private volatile IBinder binder;
+
+        /**
+         * Why the binding produced no usable binder, set before outcomeLatch is opened.
+         */
+        private volatile String failure;
+
+        /**
+         * Waits up to the given time for the binding's outcome and returns the binder. Throws
+         * TimeoutException when no callback arrives in time and IOException when the binding
+         * ended without a binder.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, IOException, TimeoutException {
             if (taken) throw new IllegalStateException();
             taken = true;
-            return binderQueue.take();
+            if (!outcomeLatch.await(timeout, unit)) {
+                throw new TimeoutException(
+                        "Timed out waiting for the advertising id service");
+            }
+            IBinder result = binder;
+            if (result == null) {
+                throw new IOException(failure != null ? failure
+                        : "Advertising id service returned no binder");
+            }
+            return result;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
-            try {
-                // put blocks only while the queue already holds a binder.
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-
-            }
+            // Never blocks, so the main thread that delivers this callback is never held up. Older
+            // platforms can pass a null binder here instead of calling onNullBinding.
+            if (iBinder == null) {
+                reportFailure("Advertising id service returned no binder");
+                return;
+            }
+            binder = iBinder;
+            outcomeLatch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only follows a successful connection, so the latch is already open. The binder
+            // handed out goes dead and its transactions fail with a RemoteException.
+        }
+
+        /**
+         * Called on platforms that support it when the binding can never deliver a binder again,
+         * for instance because the service package was removed.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            reportFailure("Advertising id service binding died");
+        }
+
+        /**
+         * Called on platforms that support it when the service returns no binder at all, in
+         * which case onServiceConnected never comes.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            reportFailure("Advertising id service returned no binder");
+        }
+
+        /**
+         * Keeps the first reason given and wakes takeBinder. A binder already stored is not
+         * affected, since takeBinder checks it first.
+         */
+        private void reportFailure(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+            outcomeLatch.countDown();
         }
 
 
